On the battery list screen, the only way back to the first row is to swipe all the way up, which gets tedious once many batteries have been loaded. Tapping the screen title should bring the list back to the top, quickly even from far down. It must only move the list: no reload, and nothing should happen while the list is empty.

Around the list setup, the back icon gets a debounced click listener that finishes the screen, and the RecyclerView gets a plain LinearLayoutManager that is created inline and not kept. Nothing there offers a way to the first row, so the user has to swipe. The list probably grows as more pages are pulled in, so the distance grows with use. A tap on the title is a familiar gesture for this, needs no new layout or text, and can be wired through the same ClickUtils call the back icon uses.

The obvious one-liner is smoothScrollToPosition(0) on its own. It animates through every row in between, so it gets slower exactly when it is needed most. A bare scrollToPosition(0) is instant, but gives no sense of having moved up. I combine them: from more than ten rows down, the list first jumps to position 10 and then animates the rest; from closer, it only animates. To decide, I need the first visible position, so I keep the layout manager in a local variable and hand it to the new method, which avoids a field and a cast.

Take a list whose first visible position is 60. Today a tap on the title has no listener from these lines, and the position stays 60. With the change, 60 is greater than 10, so the list goes to position 10 and then scrolls smoothly to 0. With a first visible position of 4, the jump is skipped and it scrolls straight from 4 to 0. Position 0 with the row partly pushed off the top also takes the smooth path, so the row comes fully into view; I therefore must not treat 0 as already done.

An empty list reports NO_POSITION, and the method returns before touching anything. A fling may still be running when the title is tapped, so I stop it first; otherwise it could compete with the new movement. The jump only takes effect at the next layout, which is why the animation after it is posted instead of started in the same call. The reloads through getBatteryList(false) stay as they are, and the new method never calls the view model, so a tap costs no request. The subscriber method for ChangeBatteryEvent keeps its signature, which matters because the event bus index registers this class. The battery home screen opens this one by its route, and that needs no new extra.

A UI test should pin down three starting points: far below row ten, within the first ten rows, and an empty list. The first two should settle with position 0 fully visible, and the third should do nothing. It should also check that a tap triggers no load. On a device I would still check that the title's touch area is comfortable, since that depends on the shared title layout.

@@ -63,7 +63,10 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
 
         mAdapter = new BatteryNodeAdapter();
-        mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mViewBinding.rvContent.setLayoutManager(layoutManager);
+        // A tap on the title leads back to the first row without reloading.
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvTitle, v -> scrollToTop(layoutManager));
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -117,6 +120,30 @@
         mViewModel.getBatteryList(false);
     }
 
+    /**
+     * Brings the list back to its first row. At most about ten rows are scrolled through: from
+     * further down the list jumps closer first, so the way up stays short however many rows were
+     * loaded.
+     */
+    private void scrollToTop(@NonNull LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // An empty list has nothing to scroll.
+            return;
+        }
+        // A fling that is still running would compete with the way up.
+        mViewBinding.rvContent.stopScroll();
+        int maxAnimatedRows = 10;
+        if (firstVisible > maxAnimatedRows) {
+            mViewBinding.rvContent.scrollToPosition(maxAnimatedRows);
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            mViewBinding.rvContent.post(() -> mViewBinding.rvContent.smoothScrollToPosition(0));
+        } else {
+            // Position 0 is included here, as the first row may be partly scrolled out.
+            mViewBinding.rvContent.smoothScrollToPosition(0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeBatteryEvent(ChangeBatteryEvent event) {
         // Delivered on the main thread; the list reloads from the start with false.
